The owner of a map has no way to know that items are being grouped. The work runs in the background and its result goes to the renderer alone, so a screen cannot show a busy sign while a large set is grouped, nor act on the clusters once they are there. Let an owner optionally be told, on the main thread, when the manager becomes busy and when the latest result has been handed over, along with those clusters. A grouping replaced by a newer one must not end the busy time early or announce it twice. Without a listener, nothing changes.

The manager groups items on AsyncTask's thread pool and hands the result to the renderer in onPostExecute. That hand-over is the only sign that anything happened. The public listener fields beside the renderer are for taps on items, clusters and info windows, and none of them says anything about the grouping itself. An owner who wants to show a progress sign, or a message that the visible area is empty, has nothing to hang it on.

The owner cannot easily work this out from outside. The screen code of the program does call cluster() itself, so it could raise a busy sign at that moment, but the grouping is also started when the camera stops, and the end is known only inside the task. Wrapping the renderer would catch the results but not the starts, and it would miss the case where there is no result at all. The manager is the one place that knows both ends.

So I want one more optional listener, in the style already used here: a nested interface and a public field that may be left null. It has two methods, onClusteringStarted and onClusteringFinished, and the second receives the clusters. That set is already in hand in onPostExecute, and an owner who wants to count the clusters or notice an empty result should not have to group the items a second time.

The first real decision is where the start is announced. The obvious place is cluster(), right after the new task is launched. But cluster() takes a write lock because concurrent calls are expected, so it may be called away from the main thread. A notice sent from there would arrive on whatever thread made the call, and a quick task could deliver its end on the main thread before the caller got round to announcing the start. A busy sign would then stay up for good.

Announcing inside the lock has its own trouble. A listener that reacts by calling cluster() would re-enter the method halfway through the cancel-and-replace step. I would rather run no foreign code while the lock is held.

AsyncTask already offers the right channel. publishProgress, called from doInBackground, leads to onProgressUpdate on the main thread, and the result is posted through the same route afterwards. The start of a task therefore always arrives before its own end, both arrive on the main thread, and no lock of the manager is involved. I call it just before store.lock(), so that time spent waiting for the store counts as busy too. That matters because a cancelled predecessor may still be inside getClusters and holding the store.

The second decision is what to do about cancelled tasks. The comment in cluster() states that AsyncTask calls onCancelled instead of onPostExecute for a replaced task. If I simply told every start and every end, a replaced grouping would give a start with no end. Telling the cancellation as a third event looks tempting, but a cancelled task reports only once its background work has returned, which can be after its successor has started. The owner would have to count events to learn whether the map is still busy.

I prefer to treat a chain of replaced groupings as one busy time. A private field, startedListener, holds the listener that has heard a start and is still owed an end. onProgressUpdate returns early when the task is cancelled, when no listener is set, or when the current listener is the one already noted. onPostExecute clears the field and tells the end. A listener that stays in place thus hears strictly alternating starts and ends, which maps directly onto showing and hiding a sign.

Take a map that stops at zoom 12 and, before that grouping is done, stops again at zoom 14. Today the first task is cancelled, the renderer receives onClustersChanged once with the clusters for 14, and the owner hears nothing. With the new lines, the task for 12 sets startedListener and onClusteringStarted is called. The task for 14 finds the same listener noted and stays silent. When its result arrives the renderer gets the clusters first, and then onClusteringFinished gets the same set. That is one start and one end for two groupings.

The case without an algorithm needs care. When store is null, doInBackground returns null before the start is published, so a manager with no algorithm never claims to be busy. But suppose a grouping has been announced, the algorithm is then set to null, and cluster() is called again. The new task publishes nothing and returns null. If the end were told only inside the existing check for non-null clusters, the owner would wait forever. I therefore tell the end after that check, whatever the result is. Here the renderer receives nothing, as today, while onClusteringFinished is called with null, and the interface comment says so.

The listener field is public, so it can be reassigned at any moment. Two rules seem fair to me: an owner who clears the field should hear nothing more, and a listener that arrives midway should not be told of the end of something whose start it missed. Comparing startedListener with clusteringListener in onPostExecute gives both. If a newcomer is set and another grouping then begins, onProgressUpdate sees a different listener and tells it that start. Both fields are touched only on the main thread by the callbacks, so I ask that the public one be set there too and add no lock.

Order inside the callbacks matters as well. In onProgressUpdate I set startedListener before calling out, and in onPostExecute I clear it before calling out. A listener that calls cluster() from either method then finds consistent state, and the grouping it triggers is tracked correctly. Telling the end after onClustersChanged means the renderer already has the clusters by then. It does not mean every marker is on screen, since the renderer probably animates or draws in steps, and the interface comment makes that limit plain.

Existing callers should notice nothing. No present field, method or interface changes its name or type, and the condition guarding the renderer stays as it stands. With no listener set, the only extra work is a small message to the main thread per grouping, which onProgressUpdate drops at once. The comments about the hand-over and about cancellation grow to cover the listener, because a reader of cluster() should learn there why a replaced task ends silently.

A test should pin down the sequence more than the individual calls. One grouping gives a start, then the renderer's update, then an end with the same set. Two overlapping groupings give a single start and a single end carrying the second result. No algorithm gives neither call, while an algorithm removed during an announced grouping gives an end with null. A listener cleared midway hears no end, and one set midway hears nothing until a further grouping begins. All of these need control over when the background work and the main looper run, so a store that blocks in getClusters until released would be the handiest tool.

@@ -2,7 +2,9 @@
  * Connects the map's camera and tap events to clustering. When the camera stops, the renderer is
  * told first, and then cluster() starts a fresh ClusterTask with the current zoom. The task groups
  * the items on AsyncTask's thread pool while holding the store's lock. Its result reaches the
- * renderer in onPostExecute, on the main thread. Marker and info-window taps are passed on to
+ * renderer in onPostExecute, on the main thread. A ClusteringListener, if one is set, hears on the
+ * same thread when this work begins and when its result has been handed over. Replaced tasks are
+ * left out of those notices. Marker and info-window taps are passed on to
  * markerManager, and the renderer attaches its own listeners to the two marker collections in
  * onAdd.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Groups the items of a map into clusters with its algorithm and has its renderer draw them. The
- * grouping runs in the background and is redone when the camera stops at a new zoom.
+ * grouping runs in the background and is redone when the camera stops at a new zoom. A
+ * {@link ClusteringListener} can follow when the manager is busy with it.
  *
  * @param <T> The type of the items.
  */
@@ -50,6 +53,27 @@
      */
     public interface InfoWindowListener<T extends ClusterItem> {
         void onClusterItemInfoWindowClick(T item);
+    }
+
+    /**
+     * Hears when the manager becomes busy grouping items and when it is done. Both methods are
+     * called on the main thread, and always in turn: a grouping that is replaced by a newer one
+     * while it runs belongs to the same busy time and causes no calls of its own.
+     */
+    public interface ClusteringListener<T extends ClusterItem> {
+        /**
+         * A grouping has begun. Not called while there is no algorithm to group with.
+         */
+        void onClusteringStarted();
+
+        /**
+         * The latest grouping is done and the renderer has been given its clusters. The renderer
+         * may still be busy putting them on the map.
+         *
+         * @param clusters The clusters of the latest grouping, or null if the algorithm was taken
+         *                 away in the meantime and there was nothing to give to the renderer.
+         */
+        void onClusteringFinished(Set<? extends Cluster<T>> clusters);
     }
 
     public final BaseMarkerManager markerManager;
@@ -64,9 +88,20 @@
     public ItemListener<T> itemListener;
     public OnClusterClickListener<T> clusterListener;
     public InfoWindowListener<T> infoWindowListener;
+    /**
+     * Null if nobody follows the grouping. Set it on the main thread. A listener set while a
+     * grouping runs hears nothing before the next one begins; one that is taken away hears
+     * nothing more.
+     */
+    public ClusteringListener<T> clusteringListener;
 
     private final ReentrantReadWriteLock clusterTaskLock = new ReentrantReadWriteLock();
     private ClusterTask clusterTask = new ClusterTask();
+    /**
+     * The listener that was told of a start and not yet of the end; null when there is none. Only
+     * used on the main thread, so it needs no lock.
+     */
+    private ClusteringListener<T> startedListener;
 
     /**
      * The two collections must exist before the renderer is built, because its onAdd sets click
@@ -90,7 +125,9 @@
         clusterTaskLock.writeLock().lock();
         try {
             // After cancel, AsyncTask calls onCancelled instead of onPostExecute for the old task,
-            // so an outdated clustering never reaches the renderer.
+            // so an outdated clustering never reaches the renderer. The clusteringListener is not
+            // told of it either: the new task carries on the busy time that the old one began,
+            // and ends it.
             clusterTask.cancel(true);
             clusterTask = new ClusterTask();
             // An AsyncTask runs only once, so each clustering needs a new instance. The zoom is
@@ -135,6 +172,10 @@
             if (store == null) {
                 return null;
             }
+            // Leads to onProgressUpdate on the main thread, always ahead of this task's
+            // onPostExecute. It comes before the lock because a cancelled task may still hold the
+            // store, and waiting for it is part of the busy time.
+            publishProgress();
             // unlock sits in finally, so an exception from getClusters still releases the store.
             store.lock();
             try {
@@ -145,12 +186,33 @@
         }
 
         @Override
+        protected void onProgressUpdate(Void... nothing) {
+            ClusteringListener<T> listener = clusteringListener;
+            // A cancelled task leaves the notice to its successor. A listener that already heard
+            // a start is still waiting for the end and must not hear a second start.
+            if (isCancelled() || listener == null || listener == startedListener) {
+                return;
+            }
+            // Noted before the call, so that the listener may call cluster() itself.
+            startedListener = listener;
+            listener.onClusteringStarted();
+        }
+
+        @Override
         protected void onPostExecute(Set<? extends Cluster<T>> clusters) {
             // A null result means no algorithm was set. renderer is a public field and is checked
             // as well, since it may be null by the time the result arrives.
             if (clusters != null && renderer != null) {
                 renderer.onClustersChanged(clusters);
             }
+            // The end is told for a null result too: an earlier, replaced task may have announced
+            // a start before the algorithm was taken away. A listener that is no longer set is
+            // left alone.
+            ClusteringListener<T> listener = startedListener;
+            startedListener = null;
+            if (listener != null && listener == clusteringListener) {
+                listener.onClusteringFinished(clusters);
+            }
         }
     }
 }
